On the term selection screen, the checkbox in the menu replaces the whole selection in one tap, so a stray tap loses the terms the quotation already had. The user then has to find and tick them again by hand. Offer a "Restore quotation terms" menu entry that brings back exactly those terms, with the ticks and the checkbox matching. Show it only when the quotation has terms.

The options menu is inflated from R.menu.menu_done, and the control the fragment takes from it is the checkbox behind action_checkbox. Selecting all copies the whole list into the selection, and clearing unmarks every term and empties the selection. Both discard whatever was picked before, including the terms that came from the quotation. The menu code adds no entry that leads back to those terms, although they are still held in MakeQuotationActivity.selectedTermList.

That list is the right source for going back. I could remember the selection just before each checkbox tap and offer an undo, but that needs extra state, and it would not help after a series of wrong single taps. Restoring from the quotation needs no new field and has a meaning that is easy to explain: everything picked since the screen opened is dropped. The entry is added in code with menu.add, next to the inflate call, so the menu resource stays as it is. The cost is a literal title, which can move to a string resource later.

Suppose ids 1 to 5 are loaded and the quotation holds 2 and 5. If the user clears everything, selectedTerms is empty, and today both terms have to be ticked again one by one. With the new entry, selectedTerms holds 2 and 5 again, terms 1, 3 and 4 are unmarked, and the checkbox is unchecked because 2 is not equal to 5. If the quotation holds all 3 of 3 loaded terms and the user has removed one, restoring gives 3 equal to 3, so the checkbox becomes checked.

Matching has to go by id, because the quotation's objects are probably not the same instances as the loaded ones. Each loaded term gets its isSelected assigned either way, since setting only true would leave extra picks marked after a select-all. selectedTerms must be a clone of the quotation's list, otherwise a later clear or tap would alter the quotation itself before the user confirms. The checkbox has to be recomputed too, with the same size comparison that runs when the menu is built. When the quotation has no terms, the entry is hidden, because restoring would then only duplicate the clear. If the entry is used before any terms are loaded, the loop does nothing and selectedTerms still receives the quotation's terms.

A test should pin down the first example after both a clear and a select-all, checking the ids in selectedTerms, the isSelected flag on every loaded term and the checkbox state. It should also check that a clear following a restore leaves MakeQuotationActivity.selectedTermList at its original size, and that the entry is invisible when that list is null or empty.

@@ -178,6 +178,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_done, menu)
+        // Only offered when the quotation already holds terms, since there is nothing to go back
+        // to otherwise.
+        val restoreItem = menu.add("Restore quotation terms")
+        restoreItem.isVisible = MakeQuotationActivity.selectedTermList?.isNotEmpty() == true
+        restoreItem.setOnMenuItemClickListener {
+            restoreQuotationTerms()
+            true
+        }
         checkBox = menu.findItem(R.id.action_checkbox).actionView as CheckBox
         checkBox.setOnClickListener {
             if (checkBox.isChecked) {
@@ -188,6 +196,22 @@
         }
         // Run again when the menu is built, so the checkbox reflects any selection restored from
         // the quotation.
+        checkBox.isChecked = selectedTerms.size == termsList.size
+    }
+
+    /**
+     * Goes back to the terms the quotation already holds and drops every pick made since. Terms
+     * are matched by id, and any loaded term that the quotation does not hold ends up unmarked.
+     */
+    private fun restoreQuotationTerms() {
+        val quotationTerms = MakeQuotationActivity.selectedTermList ?: return
+        // A shallow clone is used so that later changes to selectedTerms do not alter the
+        // quotation's own list.
+        selectedTerms = quotationTerms.clone() as ArrayList<TermsAndConditions>
+        for (term in termsList) {
+            term.isSelected = quotationTerms.any { it.id == term.id }
+        }
+        termAdapter.updateTermList(termsList)
         checkBox.isChecked = selectedTerms.size == termsList.size
     }
 
